The clock check only compares two readings taken back to back, so a clock set back between two events goes unnoticed. Let callers check the clock against a Date they took earlier, with the same three messages. Each check should judge a single current reading.

checkClockSkew takes its own starting value and compares it at once, so the only interval it can ever examine is the tiny gap between its own statements. A clock that is moved backwards while something else happens passes unseen, and code holding a Date from earlier has no way to ask the question here. There is also an awkwardness in the comparison itself: the first and second conditions each call System.currentTimeMillis(), so the two branches can judge different moments.

I want a second check that accepts the earlier Date, with the existing method handing it a fresh one. Date fits because the class already returns new Date() objects, and it carries the same milliseconds the comparison uses. Adding a sleep inside checkClockSkew would widen the interval too, but it would block the calling thread and still not cover an interval the caller cares about. Keeping one set of branches means the three messages stay word for word the same for both entry points.

Reading the clock once changes one narrow outcome. Suppose the starting value is 1000, the first condition reads 1000 and the second reads 1001: today that prints "Ok, time still moving forward", whereas a single reading of 1000 prints "Time stood still!". If the second condition reads 999 instead, today's code also claims time is moving forward, which is plainly wrong. With the new check, a Date holding 10000 and a clock now at 5000 prints "Time travelling, woo hoo!", a case the present method cannot be asked about.

A test can avoid controlling the clock by passing extreme dates: new Date(0) should give the forward message on any sanely set device, and new Date(Long.MAX_VALUE) the travelling one. Equality depends on timing, so I would not pin it down that way. The class comment mentions a single clock-order reporter, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a library layout when created and holds self-contained helpers:
- * greeting printers, current-Date factories, a clock-order reporter, four methods that each throw
+ * greeting printers, current-Date factories, two clock-order reporters (one of them against an
+ * earlier Date), four methods that each throw
  * a checked Exception and rethrow it as a RuntimeException, and two empty loops. No helper is
  * called from onCreate, so creating the screen never triggers the throws.
  */
@@ -56,10 +57,19 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSkewSince(new Date());
+    }
+
+    /**
+     * Reports whether the clock now stands before, at or after a Date taken earlier. The clock is
+     * read only once, so every branch judges the same moment.
+     */
+    void checkClockSkewSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
